MessageLog's methods are harder to follow than they need to be. The string overload of `add` builds the entry, stamps the time of day and trims the log down to `MaxSize`, all in one body. The Throwable overload of `Insert` assembles its text inline with a writer pair before passing it on. `Reverse` walks the list backwards by index to build a reversed copy.

I'd like each of these jobs to read as one clear step, so the class is easier to change without breaking anything. Callers must see exactly the same results: the same entries, time text, message layout, trimming and newest-first order.

Right now `add(String category, String message)` does three separate things in one body. It fills in a `MessageLogEntry`. It formats the current time with a `SimpleDateFormat` using the pattern "h:mm a". After adding the entry, it runs a `while (this.size() > MaxSize)` loop that calls `remove(0)`. The time stamp and the trimming each carry their own explanatory comment, and that is a hint that each wants a name of its own. The time stamp and the trimming have nothing to do with filling in the category and message, and reading the method means skipping over both.

I plan to move the time formatting into a small private static method that returns the formatted string, and the trimming into a private method that holds the same `while` loop. The "time of day only" comment and the "trims from the front" comment travel with their code, so they stay true. `add` then reads as: build the entry, stamp it, add it, trim.

I keep the loop as it is rather than switching to `removeRange(0, size() - MaxSize)`. That would be shorter, but it behaves differently if `MaxSize` is ever set below zero. Today the loop empties the list and then fails with an `IndexOutOfBoundsException` on `remove(0)`. A range removal would fail in a different way or at a different point. The goal is to simplify, not to change edge-case behaviour.

The Throwable overload of `Insert` creates a `StringWriter` and a `PrintWriter`, prints the stack trace into them, and then builds the message on one long line before calling the string overload. I want to pull the text-building into a private static method that takes the `Throwable` and returns the finished string, so `Insert` becomes a one-line delegation. The layout stays character for character: message, "\r\n\r\n", class name, "\r\n\r\n", stack trace. A null message still comes out as "null" through string concatenation. The original never flushed the `PrintWriter`, and it didn't need to, because `PrintWriter` over a `Writer` hands writes straight through. Creating it inline keeps that the same. For example, `new IllegalStateException("bad")` gives "bad", a blank line, "java.lang.IllegalStateException", a blank line, then the trace starting "java.lang.IllegalStateException: bad". This is the same text before and after. Several concurrency and REST tasks log their failures through this overload, so the text must not drift.

`Reverse` loops from `size() - 1` down to 0 and calls the plain list `add` with each entry. The same result comes from copying everything with `addAll` and then calling `Collections.reverse`. That needs a new import of `java.util.Collections`. Neither `addAll` nor `set`, which `Collections.reverse` uses, is overridden in this class. So, as before, no `MaxSize` trimming happens while the copy is built, and the copy holds the same entry objects rather than clones. I update the comment above to mention `addAll` instead of the plain `add`.

For a log holding A, B, C in insertion order, the index loop produces C, B, A. The new version copies A, B, C and reverses them in place, which also gives C, B, A. An empty log gives an empty copy in both versions. The message-log screen builds its newest-first list from `GetGlobalLog().Reverse()`, so that order is what matters.

The trimming example works the same either way too. With `MaxSize` lowered to 2 while three entries are held, the next `add` brings the size to 4. The loop then removes index 0 twice and leaves the two newest entries. The existing comment about several entries dropping at once stays accurate.

Nothing public changes name or signature. `GetGlobalLog`, both `Insert` overloads, `add(String, String)`, `MaxSize` and `Reverse` all keep their shapes, and the new helpers are private. A test should check three things. After inserting an older and a newer entry, `Reverse()` returns them newest first. A Throwable insert produces the message, class name and trace separated by blank lines. Adding past a lowered `MaxSize` keeps only the newest entries. The existing test that inserts a "Second" entry probably already covers the ordering part.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -35,13 +36,20 @@
 		MessageLogEntry entry = new MessageLogEntry();
 		entry.Category = category;
 		entry.Message = message;
-		// Time of day only, such as "3:07 PM". No day is kept, so entries from different days look
-		// alike.
-		entry.Date = new SimpleDateFormat("h:mm a").format(new Date());
+		entry.Date = currentTime();
 		add(entry);
-		
-		// Trims from the front, so the newest MaxSize entries remain. Lowering MaxSize takes
-		// effect on the next add, which may drop several entries at once.
+		trimToMaxSize();
+	}
+
+	// Time of day only, such as "3:07 PM". No day is kept, so entries from different days look
+	// alike.
+	private static String currentTime() {
+		return new SimpleDateFormat("h:mm a").format(new Date());
+	}
+
+	// Trims from the front, so the newest MaxSize entries remain. Lowering MaxSize takes
+	// effect on the next add, which may drop several entries at once.
+	private void trimToMaxSize() {
 		while (this.size() > MaxSize) {
 			remove(0);
 		}
@@ -52,23 +60,24 @@
 	}
 
 	public static void Insert(String category, Throwable t) {
+		Insert(category, describe(t));
+	}
+
+	// Layout is the message, a blank line, the exception class name, a blank line, then the
+	// stack trace. A null message shows as "null".
+	private static String describe(Throwable t) {
 		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		t.printStackTrace(pw);
-		
-		// Layout is the message, a blank line, the exception class name, a blank line, then the
-		// stack trace. A null message shows as "null".
-		Insert(category, t.getMessage() + "\r\n\r\n" + t.getClass().getName() + "\r\n\r\n" + sw.toString());
+		t.printStackTrace(new PrintWriter(sw));
+		return t.getMessage() + "\r\n\r\n" + t.getClass().getName() + "\r\n\r\n" + sw.toString();
 	}
 	
 	//Returns a new log with everything reversed so you can do foreach in order from newest to oldest
 	public MessageLog Reverse() {
-		// This uses the plain list add, so no MaxSize trimming happens here. The new log holds the
-		// same entry objects.
-		MessageLog reverseLog = new MessageLog(); 
-
-		for (int i = this.size() - 1; i >= 0; i--)
-			reverseLog.add(this.get(i));
+		// This uses the plain list addAll, so no MaxSize trimming happens here. The new log holds
+		// the same entry objects.
+		MessageLog reverseLog = new MessageLog();
+		reverseLog.addAll(this);
+		Collections.reverse(reverseLog);
 		return reverseLog;
 	}
 
